When a music test fails, the failure usually says little about why. A missed Use reports only "trimmed" after the 20-second wait. It does not say whether a toast refused the song or whether any music file was written. A row lookup reports only the missing name, not which rows were on screen. A missing player ends in a bare NullPointerException. Bad fixtures, such as an empty encoded mp3, a non-positive duration or an unlaid-out cut bar, surface later as confusing mismatches. Each failure should state its cause where it happens, and no existing check may be weakened.

Each of the three tests in this class ends the same way. It presses a Use button and then asserts `assertTrue("trimmed", waitUntil(activity::isFinishing, 20000))`, followed by a length check on `AppDirs.musicFile`. `waitUntil` returns a boolean, which is passed straight to `assertTrue`. So when the screen does not finish, all the failure can say is the word "trimmed". Yet the screen has two obvious reasons for staying open. It may refuse the song with a toast, as the third test shows for `broken.mp3` with "Please Select Correct Audio File". Or the cut may still be running or may have failed quietly. Whoever reads the failure cannot tell these apart.

I want one helper that the three tests call instead. It waits the same 20000 ms the tests give today. On a timeout it throws an AssertionError that still begins with "trimmed", so the old wording survives. It then names the timeout and appends `ShadowToast.getTextOfLatestToast()`. The third test shows that a refused Use is announced by a toast, so the toast is the most likely reason. When the screen does finish, the helper also asserts that `AppDirs.musicFile` exists and names its path. Today a finished screen without a file goes straight into `durationMs` on a missing path, and that probably fails with a message about reading media rather than about the missing output. The new check is an extra assertion, so no existing check gets looser.

The "latest toast" has a limit I want the message to be honest about. In the third test the refusal toast for `broken.mp3` is shown before `VOICE.MP3` is used. If the second Use then times out without a new toast, the message repeats the earlier text. That is why the message says "latest toast" and does not claim the toast came from this press. A test failing on a stale toast is still better served by seeing it than by seeing nothing.

Suppose, in the `VOICE.MP3` case, the screen refused the upper-case name with the same toast. Today the failure after 20 seconds would read "trimmed". With the helper it would read "trimmed: the screen did not finish within 20000 ms; latest toast: Please Select Correct Audio File", which points at the name check in the screen and not at the cut.

The three final length assertions also gain a message naming the file whose length they compare. The expected values stay 4000, 3000 and 2000, and the delta stays 150. Adding the message string moves the call to JUnit's `assertEquals(String, double, double, double)`. This is the same double comparison as the call without a message, so the checks are neither looser nor stricter.

Next is `item`. It walks only the attached children of the RecyclerView, and when nothing matches it throws `"no row " + name`. Both of its typical failures look the same from that message. In one, the list has not yet changed to the expected folder. In the other, the row exists in the adapter but has scrolled off screen. The method's own comment already warns that the row must be on screen. I collect the title text of every attached row while looping. The error then lists those names, their count and the adapter's count from `itemCount(list)`, which is already used in this way for the online and device lists. The message keeps the "no row " prefix. Suppose the folder browser still showed only the root, with "Songs" as its one row. The failure for `item(folders, "walk.mp3")` would then read "no row walk.mp3 among the 1 attached rows [Songs] (1 in the adapter)" rather than "no row walk.mp3".

To build that list I need `List` and `ArrayList` from java.util, so the imports grow by two. I wrap each title in `String.valueOf(text(title))` so the collected list does not depend on the exact return type of `text`. The match itself stays `name.equals(text(title))`, exactly as today. Wrapping the comparison in `String.valueOf` would have let a null title match the name "null", and I do not want to change what matches.

`prepared` calls `shadowOf(ActOnlineMusic.mediaPlayer).invokePreparedListener()` directly. If the screen never started playback, the static player is null. The test then dies with a NullPointerException somewhere inside Robolectric's shadow lookup, and nothing says the song never began playing. The online test guards against this with its own wait, and the folder test does so with `assertNotNull`. The third test calls nothing of the kind before its row clicks, and nothing makes a future caller do so. So I put an `assertNotNull` with a plain message inside `prepared` itself. The folder test's own `assertNotNull` stays where it is, because no check is to be dropped.

`knownDuration` registers whatever millisecond value it is given under the file's absolute path. In the online test that value comes from `durationMs(served.getPath())`. If the served tone cannot be measured, whatever non-positive value comes back is registered as the download's duration. The test then fails much later, on the right-hand time or on the cut length, far from the cause. Every current caller means a positive duration: 4000, 2000 and a measured length. So an assertion that `ms > 0`, naming the path and the value, fails at the true cause. I do not check that the file exists. The online test deliberately registers the download's path before the file is written, and the header comment says registration must come first.

`mp3` returns whatever `ffmpeg` produced. If the encoder is missing the lame codec or writes nothing, the test goes on with an empty file. For the folder test, an empty `walk.mp3` with a registered 4000 ms duration would reach the screen and fail as a wrong cut length or a missing player. A check that the returned file has a non-zero length, naming the path, places that failure at fixture creation. The WAV in the third test is encoded inline, not through `mp3`, and I leave it alone. It only has to stay out of the list, and a broken WAV could not make that test pass falsely.

`touch` computes its y coordinate from `view.getHeight() / 2f`, and the folder test computes x from the bar's width and height. If the cut bar were not laid out, both would be zero. The events would land at (0, 0), the left time would stay at its start value, and the failure would be a text mismatch on `TVM_lftTime`. An assertion at the top of `touch` that the view has a positive width and height reports the size it found. The folder test computes x before calling `touch`, so the x itself would already be meaningless, but the check still stops the run before any event is sent.

Other ways were possible. Each `assertTrue` in the test bodies could simply have received a longer message string. But a message string is evaluated before the wait, so it cannot report the toast or the state after the timeout. Putting the logic into the helpers the tests already share also means any later test that uses `item`, `prepared`, `touch` or `mp3` gets the same diagnostics without repeating them.

Nothing here changes what passes. Every new assertion holds whenever the existing tests succeed: the file exists after a successful cut, durations are positive, the player exists before it is prepared, and the bar is laid out when it is touched. The waits, timeouts, expected texts and tolerances stay as they are. To pin this down, each test should still pass unchanged. Deliberately breaking a fixture, for instance registering 0 ms or pressing Use on `broken.mp3` inside the helper, should now fail with a message that names the cause rather than a bare "trimmed" or NullPointerException.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvomex.animationvideomaker.animationeffect.Activity.ActOnlineMusic;
 import jalvomex.animationvideomaker.animationeffect.Activity.ActSplash;
@@ -93,9 +95,9 @@
         use.performClick();
         // Use is expected to cut the song and then finish the screen; the wait allows up to 20000
         // ms for the cut.
-        assertTrue("trimmed", waitUntil(activity::isFinishing, 20000));
+        awaitCut(activity);
         // With the thumbs untouched, the cut keeps the whole 4000 ms, within 150 ms.
-        assertEquals(4000, durationMs(AppDirs.musicFile.getPath()), 150);
+        assertEquals("length of the cut " + AppDirs.musicFile, 4000, durationMs(AppDirs.musicFile.getPath()), 150);
     }
 
     @Test
@@ -127,9 +129,9 @@
         assertEquals("00:00:04", text(activity.findViewById(R.id.TVM_RigtTime)));
 
         item(folders, "walk.mp3").findViewById(R.id.CrdMF_Use).performClick();
-        assertTrue("trimmed", waitUntil(activity::isFinishing, 20000));
+        awaitCut(activity);
         // Cutting from 1 s to the 4 s end leaves 3000 ms.
-        assertEquals(3000, durationMs(AppDirs.musicFile.getPath()), 150);
+        assertEquals("length of the cut " + AppDirs.musicFile, 3000, durationMs(AppDirs.musicFile.getPath()), 150);
     }
 
     @Test
@@ -168,9 +170,9 @@
         item(local, "VOICE.MP3").findViewById(R.id.LLML_Name).performClick();
         idle(200);
         item(local, "VOICE.MP3").findViewById(R.id.CrdML_Use).performClick();
-        assertTrue("trimmed", waitUntil(activity::isFinishing, 20000));
+        awaitCut(activity);
         // The upper-case file is cut at its full 2000 ms.
-        assertEquals(2000, durationMs(AppDirs.musicFile.getPath()), 150);
+        assertEquals("length of the cut " + AppDirs.musicFile, 2000, durationMs(AppDirs.musicFile.getPath()), 150);
     }
 
     /** Opens the screen as the editors do: IntentData "mIntentData" marked local. */
@@ -186,13 +188,16 @@
     private static void knownDuration(File file, int ms) {
         // Stores the duration as a string under METADATA_KEY_DURATION for this exact absolute
         // path.
+        // A non-positive value would only fail much later, as a wrong time or cut length.
+        assertTrue("no duration to register for " + file.getAbsolutePath() + ": " + ms + " ms", ms > 0);
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
     }
 
     /** A device reports "prepared" after MediaPlayer.create(); Robolectric's player does not. */
     private static void prepared() {
         // Reads the static player the screen created and runs its prepared listener, then lets the
-        // main looper settle.
+        // main looper settle. Without a player the song never started, which is said plainly.
+        assertNotNull("no MediaPlayer to prepare: the screen did not start playing the song", ActOnlineMusic.mediaPlayer);
         shadowOf(ActOnlineMusic.mediaPlayer).invokePreparedListener();
         idle(200);
     }
@@ -200,18 +205,26 @@
     /** The shown row of the list whose first text is the name. */
     private static View item(RecyclerView list, String name) {
         // Looks only at rows currently attached to the list, so the wanted row must be on screen.
+        // The names of the attached rows are kept for the failure message.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Music rows name themselves in TVML_MusicName and folder rows in TVML_FolderName;
             // either is compared with the name.
             TextView title = row.findViewById(R.id.TVML_MusicName) != null ? row.findViewById(R.id.TVML_MusicName) : row.findViewById(R.id.TVML_FolderName);
             if (name.equals(text(title))) return row;
+            shown.add(String.valueOf(text(title)));
         }
-        // Fails with the missing name when no attached row matches.
-        throw new AssertionError("no row " + name);
+        // Fails with the missing name, the attached rows and the adapter's count, so a list that
+        // has not changed yet can be told apart from a row that is only scrolled off screen.
+        throw new AssertionError("no row " + name + " among the " + shown.size() + " attached rows " + shown
+                + " (" + itemCount(list) + " in the adapter)");
     }
 
     private static void touch(View view, int action, float x) {
+        // An unmeasured view would take every event at (0, 0) and fail later as a wrong time.
+        assertTrue("cannot touch a view that is not laid out: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // Sends one event at x along the view's vertical middle, stamped with the current uptime.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
@@ -220,6 +233,20 @@
 
     private static File mp3(File dir, String name, int seconds) throws Exception {
         // Encodes a 440 Hz sine of the given seconds as MP3 with libmp3lame at dir/name.
-        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "libmp3lame");
+        File out = ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "libmp3lame");
+        // An empty song would only fail later, inside the screen, for a reason far from here.
+        assertTrue("ffmpeg wrote no audio at " + out.getAbsolutePath(), out.length() > 0);
+        return out;
+    }
+
+    /** Waits for Use to cut the song and finish the screen, and says why when it does not. */
+    private static void awaitCut(ActOnlineMusic activity) {
+        // The cut is given up to 20000 ms. A refused Use shows a toast, so the latest one is
+        // reported; it may be older than this press.
+        if (!waitUntil(activity::isFinishing, 20000)) {
+            throw new AssertionError("trimmed: the screen did not finish within 20000 ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue("trimmed, but no music file was written at " + AppDirs.musicFile, AppDirs.musicFile.exists());
     }
 }
